Matching two dimension combinations today only checks one direction: every dimension and detail field of the other combination must match this one, but anything extra that this combination holds is ignored. A record that hit a detail or float dimension can therefore match a combination that never recorded that dimension. Callers that need the two combinations to cover exactly the same dimensions and detail fields have no way to ask for that. Please add an opt-in exact mode to the match check. The existing one-way behaviour must stay the default, and current calls must behave as before.

`isMatch` first compares `reportOrgId`. Then it walks the other combination's `dimensionValueMap` and `detailFieldValueMap` and looks each key up in this combination's maps with `get`. Only the other side's entries are iterated, so a key that only this side holds is never looked at. The comment inside the loop says as much: other {} against this {5: 7} passes. The file's header comment calls this out as a one-way check.

In the constructor, `detailFieldValueMap` only gets entries for detail dimensions listed in `getDetailMatchedDimIdS` and for float dimensions listed in `getFloatMatchedDimIdS`. So which keys are present carries meaning: it records which fields the record actually hit. A one-way match cannot tell "the other record hit fewer fields" apart from "the other record hit the same fields". That is fine for a containment check. It is not enough when a caller wants the two combinations to be the same key.

I want to leave the existing one-argument `isMatch` exactly as it is for current callers. It will delegate to a new two-argument overload with `exact` set to false. The new overload carries the whole body, including the existing log lines, so the default path gives the same results and the same messages. When `exact` is true there is one extra step after the two value loops. The key sets of this combination's maps must equal the key sets of the other's maps, first for `dimensionValueMap` and then for `detailFieldValueMap`, and each failure gets its own log line in the same style as the others.

I compare key sets instead of also iterating this side's entries and calling `get` on the other. A reverse `get` loop would treat a key the other side lacks as null, so this {9: null} against other {} would still pass. With `keySet().equals`, presence counts on its own, which is the point given how the constructor decides what to record. Values are already covered by the existing loops. Once the key sets are known to be equal, those loops have compared every shared key, so the exact step only has to look at key sets. Doing the key-set check after the value loops keeps the current failure messages for value mismatches unchanged, even in exact mode.

Here is an example. Say this combination has dimensions {1: 100, 2: 200} and details {9: "A"}, and the other has dimensions {1: 100, 2: 200} and details {}. Today, and with `exact` false, the detail loop has nothing to walk, so the result is true. With `exact` true the detail key sets {9} and {} differ, so it logs and returns false. In a second case this has details {} and the other has {9: null}. The value loop finds null against null and passes, both now and by default, but exact mode rejects it because the key sets differ.

Inside `isMatch` the local variables `dimensionValueMap` and `detailFieldValueMap` shadow the fields and refer to the other combination's maps. The new check has to use `this.` explicitly for the current side, the same way the existing loops do.

Two comments become incomplete. The header comment describes the check as strictly one-way, and the comment in the dimension loop says other {} against this {5: 7} passes. Both stay true for the default, so I will reword them to say that the exact variant rejects extra dimensions. Nothing else in the class changes. The constructor, getters and `toString` keep their behaviour.

A test should build two combinations from execute records that differ only in their detail-matched id lists. It should assert that the one-argument `isMatch` and `isMatch(x, false)` both return true, and that `isMatch(x, true)` returns false. It should repeat this with an extra system dimension on this side. It should also pin down that identical combinations match in exact mode, and that a value mismatch still fails with the same first log message in either mode.

@@ -2,8 +2,9 @@
  * Builds a matching key from one plan execute record: the report org, the members of system
  * dimensions, and the members of detail or float dimensions that the record says were hit. The
  * constructor fills everything from the record's report data, and isMatch then compares another
- * combination against this one. The check runs one way only. It walks just the other object's
- * entries, so this combination may hold extra dimensions the other lacks and still match.
+ * combination against this one. By default the check runs one way only. It walks just the other
+ * object's entries, so this combination may hold extra dimensions the other lacks and still match;
+ * the exact variant also requires both combinations to hold the same dimensions and detail fields.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
@@ -117,6 +118,16 @@
      * @return true匹配 false 不匹配
      */
     public boolean isMatch(DimensionCombination dimensionCombination) {
+        return isMatch(dimensionCombination, false);
+    }
+
+    /**
+     * 其他维度组合是否匹配当前维度组合
+     * @param dimensionCombination 其他维度组合
+     * @param exact true时两个维度组合包含的维度及明细字段必须完全一致，false时只校验待匹配维度组合中的维度
+     * @return true匹配 false 不匹配
+     */
+    public boolean isMatch(DimensionCombination dimensionCombination, boolean exact) {
         logger.info("维度匹配，当前维度信息：{}，待匹配维度信息：{}", this, dimensionCombination);
         //编报主体必须一致
         if (!Objects.equals(dimensionCombination.getReportOrgId(), this.reportOrgId)) {
@@ -131,7 +142,7 @@
             Object value = entry.getValue();
             // A key the other has but this lacks gives null here, so it matches only if the
             // other's value is also null; e.g. other {5: 7} against this {} fails, while other {}
-            // against this {5: 7} passes.
+            // against this {5: 7} passes here and is rejected only by the exact check below.
             Object currentVal = this.dimensionValueMap.get(dimensionId);
             if (!Objects.equals(currentVal, value)) {
                 logger.info("匹配失败,维度：{}，对应的维度成员不一致,当前维度成员{}，待匹配维度成员:{}", dimensionId, currentVal, value);
@@ -149,6 +160,17 @@
                 return false;
             }
         }
+        //精确匹配时，维度及明细字段的范围也必须一致
+        if (exact) {
+            if (!this.dimensionValueMap.keySet().equals(dimensionValueMap.keySet())) {
+                logger.info("匹配失败,维度范围不一致,当前维度{}，待匹配维度:{}", this.dimensionValueMap.keySet(), dimensionValueMap.keySet());
+                return false;
+            }
+            if (!this.detailFieldValueMap.keySet().equals(detailFieldValueMap.keySet())) {
+                logger.info("匹配失败,明细字段范围不一致,当前明细字段{}，待匹配明细字段:{}", this.detailFieldValueMap.keySet(), detailFieldValueMap.keySet());
+                return false;
+            }
+        }
         return true;
     }
 
